An owner built for a view that is already attached to a window never starts. It gets ON_CREATE, hears nothing about the attachment that has already happened, and goes straight to ON_DESTROY when the view detaches. Callers who build the owner late therefore have no started period at all.

Let callers ask, when they construct the owner, for it to be started right away if the view is already attached. If the view then reports that same attachment, it must not fail. The option is off by default, and existing Kotlin and Java constructor calls must behave as they do today.

After ON_CREATE, the owner takes its whole lifecycle from attachment callbacks. The init block sends ON_CREATE and then calls view.addOnAttachStateChangeListener(this), and nothing there asks whether the view is already in a window. As the comment in that block says, adding a listener does not report an attachment that already happened, so an owner made too late simply misses its start.

The same comment is too optimistic about what follows. It says such a view gets no ON_START until it attaches again. However, a view that is attached now has to detach before it can attach again, and the file header says that detaching sends ON_DESTROY and then removes the listener. By the time the view re-attaches, nobody is listening. ON_START is therefore lost for good, and that comment has to be corrected as well.

Take a view whose isAttachedToWindow is true and whose attach callbacks have already run. Today, constructing the owner leaves the registry at CREATED, and the next detach sends ON_DESTROY, so the event sequence is ON_CREATE, ON_DESTROY. With the option on, construction sends ON_CREATE, registers the listener, sees the attached view and sends ON_START. The later detach completes the sequence ON_CREATE, ON_START, ON_DESTROY.

I make this a constructor option that defaults to false instead of always catching up. Some code may rely on an owner that stays CREATED for a view that is already attached, and starting it unasked would change when its observers run. The decision also belongs in construction, because that is the only moment at which the attachment can be missed. A separate public start method would leave every caller to check the view and to avoid a second start.

The parameter is called startIfAttached and comes second, after view. ExpandableViewState is a Java class that refers to this type, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor. That keeps the constructor with a single View parameter for Java code and for anything already compiled against it. The new parameter is needed only in the init block, so it does not become a property.

The awkward case is an owner constructed inside the view's own onAttachedToWindow. At that point Android already reports isAttachedToWindow as true, but it has not yet called the attach listeners. The catch-up sends ON_START, and then the freshly added listener receives onViewAttachedToWindow for the same attachment. The header says an attach in any state other than CREATED throws IllegalStateException. The registry would be at STARTED, so a simple catch-up would crash exactly the callers who opt in from that hook.

To handle this, I remember in startedAtConstruction that construction has already acted on the current attachment. When onViewAttachedToWindow finds that flag set, it clears it and returns before doing anything else. Skipping the callback is safe because a detach must come before any new attachment, and a detach removes the listener. While the flag is set, an attach callback can therefore only concern the attachment already handled. Clearing the flag means that only one report is forgiven, so a second unexpected one still meets the CREATED check.

A looser check that also accepts STARTED would be shorter, but it would hide a genuine double attach for every owner, including those that never use the option. Leaving the decision to the callback alone does not work either, since for a view that has finished attaching, the callback never comes. The flag keeps the exception limited to the one situation that needs it.

The order inside the init block matters. ON_CREATE still goes first, and the listener is still added before anything else happens, so an owner without the option goes through the same two steps as now. The catch-up follows them in a small private method that calls checkState with CREATED and then sends ON_START, the same rule the header gives for a normal attach. Observers cannot normally be registered before the constructor returns. The registry probably brings a late observer up to its current state, as lifecycle registries usually do, but that is worth confirming for the one returned by free.

One limit remains. If the owner is built while the view is in the middle of detaching, isAttachedToWindow may still be true although the detach callback for the new listener never arrives. Such an owner would start and not be destroyed by that detach. I do not try to detect this, because the view offers no simple way to tell the two moments apart, and asking for an immediate start during a detach makes little sense.

Tests should cover four situations. With the option off and an attached view, the registry stays at CREATED after construction. With it on and an attached view, it is at STARTED when the constructor returns, and a detach then destroys it. With it on and a detached view, it stays at CREATED until the attach callback arrives. Finally, an owner built with the option on from onAttachedToWindow must survive the callback that follows and send ON_START only once, while a further attach callback without a detach must still throw.

@@ -3,7 +3,11 @@
  * then registers as the view's attach listener. Attaching checks that the registry reports CREATED
  * and then sends ON_START. Detaching sends ON_DESTROY and then removes the listener, so no later
  * event reaches this owner. If the registry is in any state other than CREATED when the view
- * attaches, IllegalStateException is thrown.
+ * attaches, IllegalStateException is thrown, except for the one repeated report described below.
+ *
+ * With startIfAttached, a view that is already attached at construction is treated as attaching
+ * there and then: the same check is made and ON_START is sent before the constructor returns. The
+ * view may still report that attachment to the new listener afterwards. That one report is ignored.
  */
 package o
 
@@ -13,13 +17,28 @@
 /**
  * Lifecycle owner which is created with the given view, started as soon as the view is attached
  * and destroyed when it is detached, unregistering itself from the view.
+ *
+ * @param view the view whose window attachment drives the lifecycle.
+ * @param startIfAttached whether to start the owner during construction if the view is already
+ * attached. When false, an owner made for such a view stays created until the view is detached,
+ * unless the view has yet to report its attachment to its listeners. The value makes no difference
+ * for a view that is not attached.
  */
-class CoordinatorLayout(private val view: View) : LifecycleOwner, View.OnAttachStateChangeListener {
+class CoordinatorLayout @JvmOverloads constructor(
+    private val view: View,
+    startIfAttached: Boolean = false
+) : LifecycleOwner, View.OnAttachStateChangeListener {
     /**
      * The registry is made by free with this object as owner. getLifecycle returns it, and every
      * lifecycle event passes through it.
      */
     private val registry = free(this)
+
+    /**
+     * True once construction has sent ON_START for an attachment that the view may still report to
+     * the listener. Cleared by that report, so that only one is ignored.
+     */
+    private var startedAtConstruction = false
 
     override fun getLifecycle(): getDirectApkLdPaths {
         val remainder = 2 % 2
@@ -35,6 +54,12 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        if (startedAtConstruction) {
+            // A new attachment needs a detach first, and that removes the listener. This can only
+            // be the attachment for which ON_START has already been sent.
+            startedAtConstruction = false
+            return
+        }
         val remainder = 2 % 2
         val next = sequence + 99
         lastSequence = next % 128
@@ -71,10 +96,13 @@
 
     init {
         // ON_CREATE is sent before the listener is added. Adding a listener does not report an
-        // attachment that already happened, so a view that is already attached gets no ON_START
-        // until it attaches again.
+        // attachment that already happened. Without startIfAttached, the owner of such a view gets
+        // no ON_START at all, because the next detach destroys it and removes the listener.
         registry.accessgetALLcp(getDirectApkLdPaths.accessgetALLcp.ON_CREATE)
         view.addOnAttachStateChangeListener(this)
+        if (startIfAttached && view.isAttachedToWindow) {
+            startAtConstruction()
+        }
     }
 
     private fun checkState(state: getDirectApkLdPaths.setIconSize) {
@@ -94,6 +122,18 @@
         lastSequence = next2 % 128
     }
 
+    /**
+     * Sends the ON_START that the listener missed because the view was attached before it was added.
+     * When the owner is made inside the view's onAttachedToWindow, the listeners have not been called
+     * yet, so the same attachment is still reported to onViewAttachedToWindow. The flag lets that
+     * report pass without a second ON_START.
+     */
+    private fun startAtConstruction() {
+        checkState(getDirectApkLdPaths.setIconSize.CREATED)
+        registry.accessgetALLcp(getDirectApkLdPaths.accessgetALLcp.ON_START)
+        startedAtConstruction = true
+    }
+
     companion object {
         private var sequence = 1
         private var lastSequence = 0
